A nearby place filter refuses a null region key or type, yet accepts an empty or whitespace-only one, which identifies no region or type any better. Such a filter should be refused on construction with an IllegalArgumentException saying which value is blank. Null handling should stay as it is, and non-blank values should be kept exactly as given, so that useless filters surface where they are made.

The class comment says that the region key and the type are both required, and the constructor enforces that only against null. Once type has passed its null check it is assigned as it stands, and nothing afterwards looks at what either string contains. An empty string or a run of spaces therefore counts as a supplied value, although it says no more about a region or a place type than null does. The mistake then probably shows up far from its cause, as a filter that matches nothing.

I want the constructor to refuse blank values itself, because that is where the class already decides what a required value is. Having each caller check would spread the rule around, and quietly substituting a default would hide the mistake. I use IllegalArgumentException rather than the NullPointerException used for null, since the argument is present but unusable. Both strings need the same test, so one small private helper takes the field name and the value and builds the message from the name.

Order matters. I run the blank checks after both null checks have passed, so every call that fails on null today still fails with the same exception and text. With id 3, an empty region key and a null type, the present code throws the NullPointerException reading "type is marked non-null but is null", and it still does so afterwards. With id 3, a region key of three spaces and the type "stop", the present code builds the object; the new code throws IllegalArgumentException with "regionKey must not be blank". If both strings are blank, the region key is the one named, because it is checked first.

I test blankness with trim and isEmpty, which exist on every Java level from 6 and every Android level from 9, whereas isBlank is newer. The trimmed copy is used only for the test, so a key such as " north " is stored with its spaces and a lookup by that exact key is unaffected. One limit is that trim removes only characters up to the ordinary space, so a string made of a non-breaking space still passes. I accept that, as empty and plain whitespace values are the likely mistakes. The id is left alone; it is not part of this problem.

The main risk is on the reading side. FavouriteQueryTask builds these filters from an id, a region key and a type, probably read from stored rows, so a row already holding a blank value would now make that read throw. Whether such rows can exist still has to be checked before release. Tests should pin down the empty and the whitespace-only case for each string, with exception type and message, the null type beside a blank region key, and a padded key coming back unchanged. The class comment also has to mention the new rule, since it describes what the constructor rejects.

@@ -1,7 +1,8 @@
 /*
  * Stores a region key and a type string, both required, with an int id. The constructor rejects
  * null for either string, so hashCode can hash both directly, and equals and hashCode cover all
- * three fields.
+ * three fields. It also rejects a string that is empty or only whitespace, since that names no
+ * region or type; any other string is stored exactly as given, without trimming.
  */
 package app.transit.saved;
 
@@ -24,6 +25,21 @@
             } else {
                 this.type = type;
             }
+        }
+
+        // Both null checks come before the blank checks, so a null type is reported as null even
+        // when regionKey is blank.
+        requireNotBlank("regionKey", regionKey);
+        requireNotBlank("type", type);
+    }
+
+    /*
+     * Throws if the value is empty or consists only of whitespace as String.trim defines it. The
+     * trimmed copy serves the check alone and is not kept.
+     */
+    private static void requireNotBlank(final String name, final String value) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
         }
     }
 
